In the ATTENTION_ALL scope, the list of followed city pies only reacts to follow changes by dropping tiles. A pie goes away even when the incoming change says it is now followed. A pie that was unfollowed and then followed again never returns, and if it was the only one, the list stays empty.

Please make this list respect both directions. Unfollowing still removes the pie. Following a pie that is present leaves it there, and following one removed earlier puts it back where it stood among its neighbours. Other scopes should behave as they do now.

In the present lines, onFollowEvent looks for the record whose id equals the item's name and hands it to updateFollowState along with searchItem.isSelected(). That method checks only the scope. Under ATTENTION_ALL it calls getData().remove(j) whatever b is, so the boolean matters only in the other branch. The first half of the problem is therefore a missing condition: a follow and an unfollow have the same effect on this list.

The second half is that removal forgets everything. Once the record has left getData(), a later follow for the same id matches nothing and the loop simply runs out. The event carries a name and a selected flag, and I see no sign that it holds the picture, title and counts a tile needs, so I can't rebuild the pie from it. The adapter did hold the full record a moment before, though, so the cheapest reliable source is to keep that record at the point of removal.

Take three pies with ids 7, 8 and 9 under ATTENTION_ALL. Today a follow for 8 leaves 7 and 9, which is plainly backwards. An unfollow for 8 also leaves 7 and 9, and a follow after it changes nothing. With the new lines the first follow keeps all three and sets the flag on 8. The unfollow leaves 7 and 9 while remembering 8 at position 1, and the next follow puts 8 back between them.

The fragment passes in something it calls latestEvent, which suggests that only the most recent change reaches the adapter when someone toggles several times in the detail screen. If so, unfollowing and following again there probably arrives as a single follow for a pie still in the list. That makes keeping the pie on a follow as important as restoring it. Asking the fragment to reload would cover both cases too, but it would cost a request and reach outside this class for something the adapter can settle from data it already had.

A bare remembered index is not enough once several pies are gone. If 7 goes first and then 8, both are recorded at position 0, because 8 has moved up by then. Following 7 and then 8 with raw indexes would give 8, 7, 9. So when a pie returns, I walk the removals made after it. One recorded at a smaller position sat before it and is still gone, so the returning position drops by one; any other sat after it, so its own remembered position grows by one. Here 7 returns at 0, the entry for 8 becomes 1, and the order ends as 7, 8, 9. In the other direction, removing 8 and then 7 and following 8 first brings 8 back at 0, ahead of 9, and 7 later returns at 0 ahead of both.

The early return for an empty list has to go as well. With a single followed pie, unfollowing it empties getData(), and the size check would then block the very event that should bring it back. The null checks stay, and the loop copes with an empty list by doing nothing.

The list may also be reloaded between the two events. If the reload already contains the pie, the search finds it and nothing is inserted, so that event creates no duplicate. If the list came back shorter, the position is capped at its size. I search the remembered pies from the newest backwards, so that after a reload and a second unfollow the most recent position wins over a stale one. A followed pie that this list never held still does not appear, since there is no record to show.

Tests should pin down a follow for a present pie, unfollow then follow of a middle pie, the same for a lone pie, and two removals undone in either order. One more should confirm that other scopes only set the flag: nothing is ever remembered there, so a follow without a match has nothing to restore. The comments describing unconditional removal also need rewording, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows city pies as picture tiles with a styled name and view, post and follow counts, and opens
  * a pie's detail when it is tapped. Follow changes made elsewhere arrive through onFollowEvent,
  * which finds the pie by id and passes it to updateFollowState. In the ATTENTION_ALL scope that
- * method removes the pie; otherwise it stores the pie's followed flag. In both cases it then
- * redraws the list.
+ * method removes a pie that is no longer followed and remembers it; otherwise it stores the pie's
+ * followed flag. A removed pie that is followed again is put back by restoreRemovedPie. The list
+ * is redrawn after each of these changes.
  */
 package com.pf.palmplanet.ui.adapter.community;
 
@@ -21,11 +22,14 @@
 import com.pf.palmplanet.ui.activity.comunity.CmityCityPieDetailActivity;
 import com.pf.palmplanet.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityCityPieAdapter extends BaseQuickAdapter<PageAllCityPieBean.DataBean.RecordsBean, BaseViewHolder> {
     private FeedScope filterType;
     private BaseActivity activity;
+    // Pies taken out of the ATTENTION_ALL list, in the order of their removal.
+    private final List<RemovedPie> removedPies = new ArrayList<>();
 
     public CommunityCityPieAdapter(BaseActivity activity, FeedScope filterType, List<PageAllCityPieBean.DataBean.RecordsBean> list) {
         super(R.layout.item_community_city_pie, list);
@@ -57,30 +61,66 @@
     }
 
     public void onFollowEvent(SearchItem searchItem) {
-        if (searchItem == null || getData() == null || getData().size() <= 0)
+        // An empty list still matters: its last pie may be followed again.
+        if (searchItem == null || getData() == null)
             return;
 
         // Only CITY_PIE events apply. The pie whose id equals the item's name is updated, and the
-        // loop stops at the first match.
+        // search ends at the first match. A follow without a match may bring back a removed pie.
         if (searchItem.getType() == SearchItem.ItemType.CITY_PIE) {
             for (int i = 0; i < getData().size(); i++) {
                 PageAllCityPieBean.DataBean.RecordsBean record = (PageAllCityPieBean.DataBean.RecordsBean) getData().get(i);
                 if (record.getId().equals(searchItem.getName())) {
                     updateFollowState(searchItem.isSelected(), record);
-                    break;
+                    return;
                 }
+            }
+            if (searchItem.isSelected()) {
+                restoreRemovedPie(searchItem);
             }
         }
     }
 
     private void updateFollowState(boolean b, PageAllCityPieBean.DataBean.RecordsBean j) {
-        if (filterType == FeedScope.ATTENTION_ALL) {
+        if (filterType == FeedScope.ATTENTION_ALL && !b) {
+            removedPies.add(new RemovedPie(j, getData().indexOf(j)));
             getData().remove(j);
         } else {
-            // Outside ATTENTION_ALL only the record's followed flag changes, and convert does not
-            // display that flag.
+            // Only the record's followed flag changes here, and convert does not display that flag.
             j.setFollowed(b);
         }
         notifyDataSetChanged();
     }
+
+    private void restoreRemovedPie(SearchItem searchItem) {
+        // Newest first, so that the latest removal of a pie decides its position.
+        for (int i = removedPies.size() - 1; i >= 0; i--) {
+            RemovedPie removed = removedPies.get(i);
+            if (removed.record.getId().equals(searchItem.getName())) {
+                removedPies.remove(i);
+                // Positions date from the moment of removal, so settle them against later removals.
+                int position = removed.position;
+                for (RemovedPie later : removedPies.subList(i, removedPies.size())) {
+                    if (later.position < position) {
+                        position--;
+                    } else {
+                        later.position++;
+                    }
+                }
+                getData().add(Math.min(position, getData().size()), removed.record);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private static class RemovedPie {
+        private final PageAllCityPieBean.DataBean.RecordsBean record;
+        private int position;
+
+        RemovedPie(PageAllCityPieBean.DataBean.RecordsBean record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+    }
 }
